The pop-up tests never open a pop-up the way a user does. Every case calls the pop-up's show method itself. So nothing checks that a real right-click on a component with an attached pop-up opens it, or that the text comes from the item under the pointer at that moment. A broken attachment, or a pop-up trigger that never reaches the pop-up, would still pass. I want a way to open a pop-up with a genuine right mouse click through the robot. I also want cases that use it on a plain component and on list items.

Right now every test opens its pop-up through the open helper. That helper can move the mouse first, but then it asks the pop-up to show itself over the invoker on the event thread. The header comment says as much: tests open a pop-up over an invoker with open. Many tests call setComponentPopupMenu on the field, table, header or list. None of them ever relies on that call, because the pop-up is shown directly. Swing's own path is the one a user takes: right-click, pop-up trigger, the component's pop-up menu opens. That path goes untested, even though the suite already creates a Robot for each test.

The fix I want is a second way of opening a pop-up, next to open. It presses and releases the right button with the robot at a point of the invoker and never calls show. If the pop-up then appears with the right text, the attachment and the trigger both work. I keep open as it is. The existing cases use it to open pop-ups on invokers that have no pop-up attached, such as the label in the click test. They also use it to open them with the mouse deliberately elsewhere. Both of those need the direct call.

I considered giving click a button parameter and reusing it. click centres on a component, though, and the pop-up tests need a specific point inside the invoker, like the centre of a list cell. Changing its signature would also touch its callers for no gain. So I write a separate rightClick helper that takes the pop-up, the invoker and a point, mirroring open.

Two details matter in the helper. First, it hides the pop-up on the event thread before clicking. A pop-up left open by the previous step can lie over the next target. For example, a pop-up opened at the centre of list cell 0 can easily cover cell 1 below it, and the second right-click would then land on the pop-up instead of the list. Second, it sends both the press and the release with BUTTON3_DOWN_MASK. Depending on the platform, the pop-up trigger comes with the press or with the release, and sending both covers either case. After moving the mouse, it waits with waitForIdle so the component sees the pointer before the press. After the release, it waits again so the pop-up is on screen before the assertions read it.

The first new case copies componentShowsItsRightClickText. It uses a text field with right-click text "right-click text" and PopUpToolTip attached, and right-clicks it at (10, 10). Today no test would notice if setComponentPopupMenu were ignored, because open shows the pop-up anyway. With the new case, the pop-up must be visible, and shown must return "right-click text", which happens only when Swing itself opened it.

The second case checks that the text follows the item under the real click. It builds a list of "one" and "two" with rightClickRenderer and the plain pop-up attached, then right-clicks the centre of cell 0 and then the centre of cell 1. Those should show "item one" and then "item two". The existing list check in the table-and-list test reaches "item two" only after the open helper polls until the pointer has arrived and then shows the pop-up itself. Here the pop-up is opened by the click, so the text has to be read from the row under the pointer at trigger time.

Edge cases: both cases need a display, just like the rest of the suite, since the Robot cannot be created headless. tearDown already hides all three pop-ups and disposes the frame, and rightClick leaves no button held down, so nothing carries over into later tests. The robot's button masks already come from InputEvent, which is imported, so no new import is needed. I do not add the polling loop from open, because the robot-generated press arrives after the move in the same queue, and waitForIdle sits between them.

The header comment names open and shown as the ways tests drive the pop-ups. It has to mention the new right-click path too, or it would describe the suite wrongly. No existing assertion changes, and no check is loosened. The suite only gains two cases that pin down the trigger path and the pointer-dependent text under it.

@@ -1,7 +1,8 @@
 /*
  * Drives the shared right-click pop-ups (PopUpToolTip, PopUpToolTip_Black and PopUpToolTip_RTF)
  * with a real Robot on visible frames. Each test builds components, shows them with show, opens a
- * pop-up over an invoker with open, and reads the displayed text back through shown. shown checks
+ * pop-up over an invoker with open, or with a real right mouse click through rightClick so that
+ * Swing's own pop-up trigger opens it, and reads the displayed text back through shown. shown checks
  * that the package-visible label or text pane is actually added to the pop-up. The pop-ups are
  * singletons reached through getSelfReference, so tearDown hides all three and disposes the frame,
  * which keeps state from carrying into the next test. A display is required, because creating a
@@ -120,6 +121,24 @@
 		m_Robot.waitForIdle();
 	}
 
+	/** Closes the pop-up, then right-clicks the invoker at the point with the robot, so the pop-up is opened by Swing as a user opens it, without a call to show. */
+	private void rightClick(final JPopupMenu p_PopUp, Component p_Invoker, Point p_Point) throws Exception
+	{
+		// Hidden first, so a pop-up left open by a previous step cannot lie over the new target.
+		onEventThread(new Runnable() { public void run()
+		{
+			p_PopUp.setVisible(false);
+		} });
+		Point o_Screen = p_Invoker.getLocationOnScreen();
+		m_Robot.mouseMove(o_Screen.x + p_Point.x, o_Screen.y + p_Point.y);
+		m_Robot.waitForIdle();
+		// Press and release both, since the pop-up trigger comes with the press on some platforms
+		// and with the release on others.
+		m_Robot.mousePress(InputEvent.BUTTON3_DOWN_MASK);
+		m_Robot.mouseRelease(InputEvent.BUTTON3_DOWN_MASK);
+		m_Robot.waitForIdle();
+	}
+
 	private static Point center(Rectangle p_Rectangle)
 	{
 		// The centre coordinates are truncated to whole pixels.
@@ -166,6 +185,20 @@
 
 		// The mouse is not moved, because this text does not depend on where the pointer is.
 		open(PopUpToolTip.getSelfReference(), field, new Point(10, 10), false);
+		assertTrue(PopUpToolTip.getSelfReference().isVisible());
+		assertEquals("right-click text", shown(PopUpToolTip.getSelfReference()));
+	}
+
+	@Test
+	public void rightClickWithTheMouseOpensTheAttachedPopUp() throws Exception
+	{
+		JTextField_RightClickToolTip field = new JTextField_RightClickToolTip();
+		field.setToolTipText_RightClick("right-click text");
+		field.setComponentPopupMenu(PopUpToolTip.getSelfReference());
+		show(field, null);
+
+		// No call to show: the pop-up attached with setComponentPopupMenu must open on the click.
+		rightClick(PopUpToolTip.getSelfReference(), field, new Point(10, 10));
 		assertTrue(PopUpToolTip.getSelfReference().isVisible());
 		assertEquals("right-click text", shown(PopUpToolTip.getSelfReference()));
 	}
@@ -281,6 +314,22 @@
 	}
 
 	@Test
+	public void rightClickOnAListItemShowsThatItemsText() throws Exception
+	{
+		PopUpToolTip popUp = PopUpToolTip.getSelfReference();
+		JList<String> list = new JList<String>(new String[] {"one", "two"});
+		list.setCellRenderer(rightClickRenderer());
+		list.setComponentPopupMenu(popUp);
+		show(list, null);
+
+		// The text must follow the item under the real click, not one shown earlier.
+		rightClick(popUp, list, center(list.getCellBounds(0, 0)));
+		assertEquals("item one", shown(popUp));
+		rightClick(popUp, list, center(list.getCellBounds(1, 1)));
+		assertEquals("item two", shown(popUp));
+	}
+
+	@Test
 	public void withoutRendererTextTheTableHeaderAndListFallBackToTheirOwnText() throws Exception
 	{
 		PopUpToolTip popUp = PopUpToolTip.getSelfReference();
